The payment cost on a payment method can appear or disappear wrongly. The cost threshold is net or gross according to the price type of the cost entry, but the basket total it is checked against follows the basket's price display type. When the two differ, a net threshold is held against a gross total, or the reverse. Compare like with like, whatever the basket displays. Tidy the cost and limit mapping as part of this, so that the net/gross choice and the availability check are each stated once. Limits, the threshold itself and methods without a usable threshold must come out as today.

The mapping fills four price fields on the payment method: minimum order amount, maximum order amount, cost threshold and payment cost. For the last two it asks getPriceType for the price type of the cost entry and uses the answer to choose the PriceRO argument. NET puts the amount into the first argument, and anything else puts it into the second. So the code already treats the threshold as an amount with a definite net or gross meaning.

The decision about whether the cost applies does not respect that meaning. It calls getBasketTotal with only the basket, and that method looks at getPriceDisplayType: gross grand total when the display type is GROSS, net grand total otherwise. The threshold is then compared with whatever comes back. Nothing ties the display type of the basket to the price type of the cost entry, so the two sides of the comparison can be of different kinds.

Take a threshold of 50 on a cost entry whose price type is NET, and a basket that displays gross prices with a net total of 45 and a gross total of 53.55. Today getBasketTotal returns 53.55, the threshold is neither greater than nor equal to it, and the payment cost is left unset. The resource then says the threshold is 50 net, while the basket stands at 45 net, and still shows no cost. With the total chosen by the entry's price type, 45 is compared with 50 and the cost is set in the first argument.

The opposite mix fails the other way. With the same totals, a threshold of 50 whose price type is GROSS and a basket that displays net prices, the present code compares 50 with 45 and sets the cost, although the gross total of 53.55 is already above the gross threshold. Under the new rule the total is 53.55 and the cost is omitted. When the display type and the entry's price type agree, the same total is selected as before, so the outcome does not move.

The remedy I prefer is to hand the price type that is already computed for the threshold to getBasketTotal. The alternative would be to convert the threshold to the basket's display type, but that needs a tax rate, and nothing in this mapping supplies one. The basket already offers both a net and a gross grand total, so choosing between them is exact and needs no arithmetic. The threshold also stays the configured figure that is shown in the resource.

The fallback direction matters. The old getBasketTotal treats GROSS as the special case and returns net for everything else, while the slot choice treats NET as special and uses the second argument for everything else. For a price type that is neither, those two rules would disagree. I therefore turn getBasketTotal round so that NET yields the net total and every other type the gross one, matching the slot choice exactly.

The shape of the method is part of why the mismatch is easy to miss. The NET/else branch is written out in full for the threshold and again for the cost, and the test for a present and available amount is repeated for each of the four amounts, once more in negated form inside the threshold condition. The actual comparison sits deep inside that nesting. I want one small method that turns an amount and a price type into a PriceRO, one that says whether an amount is usable, and one that says whether a total is within the threshold.

The minimum and maximum order amounts only take over the shared usability check. They keep going into the second PriceRO argument regardless of price type, as the comment above them states. One could argue that they deserve the same treatment as the threshold, but that would move values between fields that clients probably read already, and it has nothing to do with the comparison. I leave that rule alone and do not route them through the shared conversion.

The threshold boundary is inclusive and has to stay so. The current condition accepts a threshold greater than the total or equal to it, which means that with a threshold of 50 a total of 50 still carries the cost and a total of 60 does not. I keep the same two calculator calls, isGreaterThan and isEqual, on the same high precision calculator, just gathered in one method whose comment states the boundary with those figures. A missing or unavailable threshold continues to mean that the cost applies whenever it is itself usable.

The error path needs some care. The comparison runs inside a try block that catches CurrencyException and writes an error message, leaving the payment cost unset. The comparing method declares that exception and is called inside the same block, so the handling and the message remain where they are. I also keep reading the payment cost inside that block and after the threshold decision, which preserves the order in which those steps happen.

There is one side effect on evaluation: the basket total is now fetched only when there is a usable threshold to compare it with. Today it is fetched first in every case and then ignored if the threshold is missing or unavailable. The resulting resource is the same for such entries, since the total never influences them. The basket's display type is no longer consulted by this decision at all.

The visible consequence is worth spelling out. Because getPriceType falls back to NET when there is no price type configured, a shop that displays gross prices and never sets that value is exactly the mixed case, so its payment methods may start showing a cost for baskets whose gross total is above the threshold but whose net total is not. That is the intended correction. Whether the basket calculation itself applies the threshold on the same basis still has to be checked, because the resource ought to agree with what is finally charged.

For other code the class looks the same. It is bound by class in the payment mapper module, and the module's test asserts an instance of it, so neither depends on the private methods I reshape. The getPriceType method is public and I leave its signature and behaviour untouched. The descriptive comments do need attention, though: the file header should say that the price type also selects the basket total, and the comment on getBasketTotal describes the display type rule and would become false.

Tests should pin down the four combinations of display type and entry price type, using totals of 45 net and 53.55 gross with a threshold of 50, because those figures separate the right total from the wrong one. A total exactly at the threshold should keep the cost. Entries with a null threshold and with an unavailable one should both yield the cost. For NET and GROSS entries the tests should also check which PriceRO side holds the threshold and the cost, and that both order limits remain on the second side.

@@ -4,7 +4,8 @@
  * usable instrument IDs and the basket ID, and then fills in costs and limits. Costs and limits
  * come from the service's cost entry for the basket's default currency. The payment cost is set
  * only when the basket total does not exceed the cost threshold. getPriceType decides whether the
- * threshold and the cost go into the first or the second PriceRO slot.
+ * threshold and the cost go into the first or the second PriceRO slot, and also whether the net or
+ * the gross basket total is compared with the threshold.
  */
 package com.cyrinor.sellside.rest.payment.v1.internal.mapper.payment;
 
@@ -69,7 +70,9 @@
 
     /**
      * Leaves all cost and limit fields unset when the basket has no default currency or the
-     * service has no cost entry for that currency.
+     * service has no cost entry for that currency. Otherwise each amount is mapped on its own, so
+     * an unusable amount leaves only its own field unset. The price type of the cost entry governs
+     * the threshold, the cost and the basket total that is compared with the threshold.
      */
     private void mapPaymentCostsAndLimits(PaymentMethodRO paymentMethodRO, PaymentServiceBO paymentServiceBO,
 	    BasketBO basketBO)
@@ -85,60 +88,39 @@
 		Money minOrderAmount = paymentCostBO.getMinOrderAmount();
 		// Min and max order amounts go into the second PriceRO argument whatever the price type,
 		// and only when they are present and available.
-		if (minOrderAmount != null && minOrderAmount.isAvailable())
+		if (isUsable(minOrderAmount))
 		{
 		    paymentMethodRO.setMinOrderAmount(new PriceRO(null, moneyROMapper.resolve(minOrderAmount)));
 		}
 
 		Money maxOrderAmount = paymentCostBO.getMaxOrderAmount();
-		if (maxOrderAmount != null && maxOrderAmount.isAvailable())
+		if (isUsable(maxOrderAmount))
 		{
 		    paymentMethodRO.setMaxOrderAmount(new PriceRO(null, moneyROMapper.resolve(maxOrderAmount)));
 		}
 
 		// With NET the threshold and cost go into the first PriceRO argument; with any other price
-		// type they go into the second.
+		// type they go into the second. The basket total is picked by the same price type.
 		PriceType priceType = getPriceType(paymentCostBO);
 		Money paymentCostThreshold = paymentCostBO.getThreshold();
 
-		if (paymentCostThreshold != null && paymentCostThreshold.isAvailable())
-		{
-		    if (priceType.equals(PriceType.NET))
-		    {
-			paymentMethodRO
-				.setPaymentCostsThreshold(new PriceRO(moneyROMapper.resolve(paymentCostThreshold), null));
-		    }
-		    else
-		    {
-			paymentMethodRO
-				.setPaymentCostsThreshold(new PriceRO(null, moneyROMapper.resolve(paymentCostThreshold)));
-		    }
-		}
-
-		MoneyCalculator moneyCalculator = MoneyCalculator.createHighPrecisionCalculator();
+		if (isUsable(paymentCostThreshold))
+		{
+		    paymentMethodRO.setPaymentCostsThreshold(toPriceRO(paymentCostThreshold, priceType));
+		}
 
 		try
 		{
-		    Money basketTotal = getBasketTotal(basketBO);
-		    // Costs apply when there is no usable threshold or the threshold is at least the
-		    // basket total. With a threshold of 50 and a total of 40 or 50, the cost is set; with
-		    // a total of 60 it is omitted.
-		    if (paymentCostThreshold == null || !paymentCostThreshold.isAvailable()
-			    || moneyCalculator.isGreaterThan(paymentCostThreshold, basketTotal)
-			    || moneyCalculator.isEqual(paymentCostThreshold, basketTotal))
+		    // Costs always apply when there is no usable threshold; otherwise they apply as long
+		    // as the basket total is within it.
+		    if (!isUsable(paymentCostThreshold)
+			    || isWithinThreshold(getBasketTotal(basketBO, priceType), paymentCostThreshold))
 		    {
 			Money paymentCosts = paymentCostBO.getPaymentCost();
 
-			if (paymentCosts != null && paymentCosts.isAvailable())
+			if (isUsable(paymentCosts))
 			{
-			    if (priceType.equals(PriceType.NET))
-			    {
-				paymentMethodRO.setPaymentCosts(new PriceRO(moneyROMapper.resolve(paymentCosts), null));
-			    }
-			    else
-			    {
-				paymentMethodRO.setPaymentCosts(new PriceRO(null, moneyROMapper.resolve(paymentCosts)));
-			    }
+			    paymentMethodRO.setPaymentCosts(toPriceRO(paymentCosts, priceType));
 			}
 		    }
 		}
@@ -150,6 +132,28 @@
 
 	    }
 	}
+    }
+
+    /**
+     * An amount is mapped or compared only when it is present and available.
+     */
+    private boolean isUsable(Money money)
+    {
+	return money != null && money.isAvailable();
+    }
+
+    /**
+     * Puts the amount into the first PriceRO argument for NET and into the second for any other
+     * price type. The other argument stays null.
+     */
+    private PriceRO toPriceRO(Money money, PriceType priceType)
+    {
+	if (priceType.equals(PriceType.NET))
+	{
+	    return new PriceRO(moneyROMapper.resolve(money), null);
+	}
+
+	return new PriceRO(null, moneyROMapper.resolve(money));
     }
 
     /**
@@ -205,19 +209,31 @@
     }
 
     /**
-     * Uses the gross grand total when the basket displays gross prices, and the net total for any
-     * other display type.
-     */
-    private Money getBasketTotal(BasketBO basketBO)
-    {
-	PriceType type = basketBO.getPriceDisplayType();
-
-	if (type.equals(PriceType.GROSS))
-	{
-	    return basketBO.getGrandTotalGross();
-	}
-
-	return basketBO.getGrandTotalNet();
+     * Picks the basket total that is comparable with amounts of the given price type: the net
+     * grand total for NET and the gross grand total for any other price type, which is the same
+     * split that toPriceRO makes. The price display type of the basket plays no part, because it
+     * does not tell whether the threshold is a net or a gross amount.
+     */
+    private Money getBasketTotal(BasketBO basketBO, PriceType priceType)
+    {
+	if (priceType.equals(PriceType.NET))
+	{
+	    return basketBO.getGrandTotalNet();
+	}
+
+	return basketBO.getGrandTotalGross();
+    }
+
+    /**
+     * The threshold is inclusive. With a threshold of 50, totals of 40 and 50 are within it and a
+     * total of 60 is not. Both amounts must be of the same price type.
+     */
+    private boolean isWithinThreshold(Money basketTotal, Money threshold) throws CurrencyException
+    {
+	MoneyCalculator moneyCalculator = MoneyCalculator.createHighPrecisionCalculator();
+
+	return moneyCalculator.isGreaterThan(threshold, basketTotal)
+		|| moneyCalculator.isEqual(threshold, basketTotal);
     }
 
 }
